The local class and lecture views cannot show how much listening time has been recorded on the device but not yet counted by the server. Class info only returns the combined total, and the single-lecture minute lookup returns only the server figure, so callers work out local study time on their own. Expose the locally accumulated minutes separately: per class in the class info, per lecture in the minute lookup, and as a per-lecture list for one class. Every existing value, including the combined class total, must stay exactly as it is today.

Today the data object stores two kinds of listening time. The server's figure sits in `listenedminutes` on both the class and lecture rows. The device's own accumulation sits in `localminutes` on each lecture row, and `updateCwListenedTime` adds to it. The info query folds the two together. Its seventh column is `r.listenedminutes` plus a correlated `SUM(w.localminutes)` over the class's own lectures, wrapped in `IFNULL(..., 0)`. That single number is returned under `listenedMinutes`. Nothing in the returned map says how much of it is local.

The lecture side is the opposite. `minsInfo` selects only `listenedminutes` and `totalminutes` from the newest matching courseware row. The class comment states this openly: the lecture value is the server's, and callers add local study records themselves. So the class total includes local minutes, the lecture value leaves them out, and neither tells a caller the local part on its own. A view that wants to show unsynced progress, or explain why a lecture's minutes don't add up to the class figure, has no way to get it from this object.

I want to expose the local figure as a separate value in each of the places that already deal with minutes, without touching the values callers read today. For class info, I'll add a ninth selected column that holds the local sum alone, named `localMinutes` in `INFO_KEYS`. The loop in `infos` runs to `INFO_KEYS.length` and reads `c.getString(i)` for each key, so a ninth key and a ninth column line up with no change to the loop. The map key still comes from column 0, so keying and order by `r.id` stay as they are.

To avoid writing the correlated subquery out twice, I'll pull it into its own constant, `LOCAL_SUM`. Both the combined column and the new one will be built from it. It has to be declared above `INFO`, because a static field's initializer can't refer by simple name to a static field declared after it. The combined column becomes `r.listenedminutes + ` followed by that constant, which is the same expression text as today, so `listenedMinutes` cannot drift. Both subqueries use the alias `w` inside their own parentheses. Each is its own scope correlated to the outer `r`, so the repeated alias is harmless.

The new column goes after `r.picurl`, not next to the combined one. That keeps positions 0 to 7 exactly where they are. It also means the "seventh is the summed minutes" wording stays true. I only need to change "eight" to "nine" and say what the ninth is.

Take the example already in the comment: a class with 40 server minutes and lectures holding 3 and 5 local minutes. Today the info map has `listenedMinutes` = "48" and nothing else about time spent. After the change it has `listenedMinutes` = "48" and `localMinutes` = "8". A class with no lecture rows gives the server figure plus 0 today. It will keep that, and `localMinutes` will be "0" because of the `IFNULL`. SUM over integer columns comes back as an integer, so `getString` yields "8", not "8.0".

For a single lecture I'll extend `minsInfo`. It will select `localminutes` as a third column, start a `localMinutes` key at "0" next to the other two, and fill it from `c.getInt(2)` when a row exists. The comment above `minsInfo` promises the same map shape whether or not a row exists. That holds with three keys as it did with two, and I'll reword it to say "every key". The existing `listenedMinutes` stays the server-only value, so anything that adds its own local records keeps working.

Example: the newest row for the lecture has `listenedminutes` 20, `totalminutes` 45 and `localminutes` 3. Today the result is listenedMinutes "20" and cwTotalMinutes "45". After the change it is the same two plus localMinutes "3". With no matching row, all three are "0". If `localminutes` were ever NULL on a row, `getInt` on a null column returns 0, so the key still reads "0".

Both public overloads of `getCwListMinsInfo` route through `minsInfo`, the year-filtered one and the one without a year, so both gain the key. I'll update the shared Chinese doc comment on the first overload to mention it. The class comment also needs a line saying local minutes are now given separately as `localMinutes`, summed over lectures for a class. The file header says the info query sums local minutes into the class total. I'll extend that sentence so it also says the local figure is reported on its own.

A class view listing its lectures would otherwise call the single-lecture lookup once per lecture, opening the database each time. So I'll also add one query returning lecture id to local minutes for one class. It is scoped by user, area, year and class, the same four columns the info subquery matches on, so the per-lecture numbers add up to the class's `localMinutes` as long as no lecture is stored more than once for that class and year. I can build it on `pairs`, which already turns a two-column query into a map and lets the newest row win for a repeated id when ordered by `id`. That matches how `minsInfo` picks the newest row with `id DESC` and limit 1. `pairs` reads with `getString`, which would put a null into the map for a NULL column. So the query selects `IFNULL(localminutes, 0)` to give "0" instead.

I considered a different approach: making `listenedMinutes` on the lecture lookup include local minutes the way the class figure does. That would change a value existing callers already use, and probably make them count local study time twice, since the class comment says they add it themselves. The same goes for changing the combined class column. A separate key is the only form that leaves every current reader untouched.

One edge case comes from `updateCwListenedTime` adding to every matching row regardless of year and area. If the same lecture is stored for two years, both rows carry the added minutes. The year-filtered lecture lookup and the new per-class list each read only their own year's row, so they stay consistent with the info query, which also matches on year. The lookup without a year reads the newest row, as it already does for the server figure.

Nothing else needs to move. `getReclassInfo` and `getAllReclassInfo` go through `infos`, so they gain the key automatically. `getReclassProgressByYear` does too, and the progress screen that reads `listenedMinutes` and `cwTotalMinutes` from it gets the same strings as before. The local store test that expects "14" and then "15" after adding one minute to lecture 1022 of class 102 still passes, because the combined expression is unchanged.

A test should pin down three things. First, that same class has `localMinutes` rising by exactly one after that update while `listenedMinutes` also rises by one. Second, `getCwListMinsInfo` for 1022 reports a `localMinutes` one higher after the update while its `listenedMinutes` stays put. Third, the per-lecture values from the new query for class 102 sum to that class's `localMinutes`. A missing lecture should still give all three keys as "0".

@@ -3,7 +3,8 @@
  * info queries share one SELECT whose columns line up with INFO_KEYS and return per-class maps
  * keyed by class id in row order. The pair queries return id-to-name maps, and the minute lookups
  * take the newest matching lecture row. updateCwListenedTime adds to a lecture's localminutes,
- * which the info query sums into the class total.
+ * which the info query sums into the class total and also reports on its own, as do the minute
+ * lookups for a single lecture.
  */
 package com.allenex.dao;
 
@@ -21,22 +22,28 @@
 /**
  * 本地存的班级和讲次. 班级进度(listenedMinutes) = 服务器已听分钟 + 各讲本地累加的分钟;
  * 讲次的 listenedMinutes 只是服务器的值, 本地学习记录由调用者另加.
+ * 本地累加的分钟另以 localMinutes 给出(班级为各讲之和), 即尚未计入服务器值的部分.
  */
 public class ReclassDao {
 
 	/**
 	 * The correlated subquery sums localminutes over the class's own lectures, matched on user,
-	 * area, year and class. IFNULL turns a class with no lecture rows into +0. For example, 40
-	 * server minutes plus lectures at 3 and 5 gives 48.
+	 * area, year and class. IFNULL turns a class with no lecture rows into 0.
+	 */
+	private static final String LOCAL_SUM = "IFNULL((SELECT SUM(w.localminutes) FROM courseware w WHERE w.userid=r.userid"
+			+ " AND w.areacode=r.areacode AND w.year=r.year AND w.reclassid=r.reclassid), 0)";
+	/**
+	 * The seventh column adds the local sum to the server minutes and the ninth gives the local
+	 * sum alone. For example, 40 server minutes plus lectures at 3 and 5 gives 48 and 8.
 	 */
 	private static final String INFO = "SELECT r.reclassid, r.reclassname, r.cwnum, r.cwtotalminutes, r.typename, r.teachername,"
-			+ " r.listenedminutes + IFNULL((SELECT SUM(w.localminutes) FROM courseware w WHERE w.userid=r.userid"
-			+ " AND w.areacode=r.areacode AND w.year=r.year AND w.reclassid=r.reclassid), 0), r.picurl FROM reclass r WHERE ";
-	/**
-	 * Names for the eight selected columns in the same order; the seventh is the summed minutes.
+			+ " r.listenedminutes + " + LOCAL_SUM + ", r.picurl, " + LOCAL_SUM + " FROM reclass r WHERE ";
+	/**
+	 * Names for the nine selected columns in the same order; the seventh is the summed minutes and
+	 * the ninth the local minutes alone.
 	 */
 	private static final String[] INFO_KEYS = { "reclassId", "reclassName", "cwNum", "cwTotalMinutes", "typeName",
-			"teacherName", "listenedMinutes", "picUrl" };
+			"teacherName", "listenedMinutes", "picUrl", "localMinutes" };
 
 	private Context context;
 
@@ -58,6 +65,12 @@
 	public Map<String, String> getAllReclassType() {
 		return pairs("SELECT w.cwid, r.typename FROM courseware w JOIN reclass r ON w.userid=r.userid AND w.areacode=r.areacode"
 				+ " AND w.year=r.year AND w.reclassid=r.reclassid ORDER BY w.id", null);
+	}
+
+	/** 某班级各讲本地累加的分钟: 讲次ID -> 分钟, 没有存的讲不在其中 */
+	public Map<String, String> getCwLocalMinutes(int userId, String areaCode, String year, String reclassId) {
+		return pairs("SELECT cwid, IFNULL(localminutes, 0) FROM courseware WHERE userid=? AND areacode=? AND year=?"
+				+ " AND reclassid=? ORDER BY id", new String[] { String.valueOf(userId), areaCode, year, reclassId });
 	}
 
 	/**
@@ -145,7 +158,10 @@
 		}
 	}
 
-	/** 某讲(服务器记的)已听分钟和总分钟: listenedMinutes, cwTotalMinutes, 没有存则都为 0 */
+	/**
+	 * 某讲(服务器记的)已听分钟和总分钟: listenedMinutes, cwTotalMinutes, 另有本地累加的分钟
+	 * localMinutes, 没有存则都为 0
+	 */
 	public Map<String, String> getCwListMinsInfo(int userId, String cwId) {
 		return minsInfo("userid=? AND cwid=?", new String[] { String.valueOf(userId), cwId });
 	}
@@ -155,20 +171,23 @@
 	}
 
 	/**
-	 * Both keys start at "0", so callers get the same map shape whether or not a row exists.
+	 * Every key starts at "0", so callers get the same map shape whether or not a row exists.
+	 * listenedMinutes stays the server's value; localMinutes is what this device has added.
 	 */
 	private Map<String, String> minsInfo(String where, String[] args) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("listenedMinutes", "0");
 		map.put("cwTotalMinutes", "0");
-		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		try {
-			Cursor c = db.query("courseware", new String[] { "listenedminutes", "totalminutes" }, where, args, null, null,
-					"id DESC", "1");
+		map.put("localMinutes", "0");
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		try {
+			Cursor c = db.query("courseware", new String[] { "listenedminutes", "totalminutes", "localminutes" }, where,
+					args, null, null, "id DESC", "1");
 			try {
 				if (c.moveToFirst()) {
 					map.put("listenedMinutes", String.valueOf(c.getInt(0)));
 					map.put("cwTotalMinutes", String.valueOf(c.getInt(1)));
+					map.put("localMinutes", String.valueOf(c.getInt(2)));
 				}
 			} finally {
 				c.close();
